Recording is not tied to the live session it belongs to. A second startRecord opens a new temp file and abandons the first, still open. A stopRecord with no recording running converts the previous temp file again and reports success. When the preview stops, or the stream closes on its own, a running recording is never finished: its temp file stays open and is never converted. A start before the picture is on screen is also accepted. Temp files are never cleaned up. Recording should run one at a time, only while playing, end cleanly with the session, and leave no stray temp files.

Today startRecord builds recordFilePath and tempFilePath from its arguments, creates the temp file, and opens recordFileOutStrream on it. It then sets the player's pre-record flag and registers preRecordCB, which appends every buffer it receives to that stream. stopRecord clears the flag, flushes and closes the stream, and calls transform. transform creates the final file and hands both paths to HikMediaTransform. Nothing records whether a recording is running. Every method acts only on whatever the fields hold at that moment, and that is where the problems come from.

A second startRecord while one is running simply assigns a new FileOutputStream to recordFileOutStrream. The first stream is never closed, and its temp file is never converted. The paths of the running recording are also overwritten, so the recording that was running can no longer be finished under its own name.

stopRecord has the opposite problem. Say a recording ends normally and the caller then calls stopRecord a second time. setPreRecordFlag(port, false) probably succeeds again. recordWriteFailed is still false, so written is true. Closing an already closed FileOutputStream does nothing, and transform runs again with the old recordFilePath and tempFilePath. The second call returns true and starts a second conversion of the same temp file. Under the new lines that second call finds no recording running, logs that it is ignored, and returns false.

The biggest gap is in stop. It closes the client, resets the buffer, stops the player, closes the stream and frees the port, but it never looks at recording. The same happens when msgCB receives message type 1 and calls stopPreview. After that the temp file stream stays open, the pre-record flag was never cleared on that port, and the data collected so far is never turned into an MP4. The next startRecord then overwrites the fields. A stream that drops while the user is recording loses the whole recording without a word.

startRecord also accepts any state. Before the first frame the port may not even have an opened stream, and in LIVE_INIT it is either -1 or a port that has already been freed. capture already refuses anything but LIVE_PLAY with the reasoning that only a frame on screen can be used, and openSound does the same. Recording depends on the same decoded stream, so I apply the same rule. A start outside LIVE_PLAY, or with no player, returns false and logs why, before any path or file is touched.

My fix is an explicit recording state, mRecording. A successful startRecord sets it. Whatever ends the recording clears it, whether stopRecord, stop, or a failed start. Starting and ending both go through mRecordLock. This matters because stop can run on the client's message thread while the user presses stop-record on the UI thread. Without the lock, both could see a running recording and both would finish it. The shared ending logic moves into finishRecord, which assumes the caller holds the lock. stopRecord becomes a guarded call to it. stop calls it first, under the same lock, before npcClose, while the port is still fully alive. The recording then ends at the moment the preview ends, and its temp file is converted just as if the user had stopped it by hand.

I deliberately do not take the lock inside preRecordCB. finishRecord calls setPreRecordFlag while holding the lock, and the player may well wait for its own callback thread to leave onPreRecord. If that callback also waited for the lock, a stop from msgCB could deadlock. So the callback stays lock-free. It reads recordFileOutStrream once into a local, and it writes only when mRecording is true and that local is not null. finishRecord and closeRecordFile set the field to null before closing the stream they took. Once the field can be cleared on another thread, checking it and then reading it again, as the old callback does, could throw a NullPointerException in between. To make the cross-thread reads sound, the field becomes volatile, like recordWriteFailed already is. A write that slips in after the close still throws IOException and sets recordWriteFailed. That flag has already been read by then, and the next startRecord clears it, as the existing comment in stopRecord assumes.

One alternative would be to have a second startRecord silently finish the previous recording and then start the new one. I refuse it instead. A start that quietly converts another file under another name surprises the caller, and refusing matches how the player calls here already signal misuse: a false return plus a log line.

Temp files are the second half of the same lifecycle. At present, every failure after the temp file was created leaves it behind. That covers a failed setPreRecordFlag or setPreRecordCallBack in startRecord, a failed flag clear in stopRecord, a write failure, and a failed creation of the final file. Success leaves the temp file behind too, since nothing deletes it after conversion. A new helper, discardRecordFile, closes the stream and deletes the temp file, and every failing path now uses it or deleteRecordFile directly. In transform the temp path is captured in a final local before the asynchronous call. onSuccess then deletes exactly the file that was converted, even if a later recording has already changed tempFilePath. onError keeps the temp file on purpose. By that point stopRecord has already returned true, and the temp file holds the only copy of what was recorded.

startRecord also gains a small cleanup when registering the callback fails. The pre-record flag was already set by then, so it is now cleared again with the same setPreRecordFlag call the file already makes. Otherwise the port would keep producing pre-record data that nobody consumes. mRecording is set just before the flag, so the first buffers after the flag is set are not dropped by the new check in the callback. It is reset on either failure.

Other things must stay as they are. stopRecord still returns false on a failed flag clear, a failed close or a failed write, and transform still returns true without waiting for the conversion. stop still sends 10003 and ends in LIVE_INIT. The only new effects a caller can notice are the refusals, which appear as false from startRecord and stopRecord, the deleted temp files, and the conversion that now happens when the preview stops during a recording. The class header, the field comments, the msgCB comment and the preRecordCB comment all describe the old behaviour, so each of them needs correcting.

Tests should cover several cases. A startRecord outside LIVE_PLAY returns false and creates no temp file. A second startRecord returns false while the first recording keeps its paths. A stopRecord with no recording returns false and starts no transform. A stopPreview during a recording clears the pre-record flag, closes the stream and converts the temp file before the port is freed. A failed write leaves no temp file behind and makes stopRecord return false.

@@ -4,10 +4,11 @@
  * through the client, and registers dataCB and msgCB. dataCB feeds the stream into one player
  * port: the first SDP block opens the player stream, registers the display callback and starts
  * rendering to the stored SurfaceView, and later video and audio blocks are pushed into the same
- * port. The first displayed frame moves the state to LIVE_PLAY, which capture and the sound
- * methods require. Recording collects the player's pre-record data in a temp file and converts it
- * to MP4 on stop. stop closes the client first, then releases the player port and returns the
- * state to LIVE_INIT.
+ * port. The first displayed frame moves the state to LIVE_PLAY, which capture, recording and the
+ * sound methods require. One recording at a time collects the player's pre-record data in a temp
+ * file and converts it to MP4 when stopRecord or stop ends it; the temp file is deleted once the
+ * conversion succeeds or the recording is reported as failed. stop finishes a running recording,
+ * closes the client, then releases the player port and returns the state to LIVE_INIT.
  */
 package com.hikvision.logisticscloud.video.live.control;
 
@@ -114,18 +115,31 @@
     private MonitoringPoint point;
 
     /**
-     * Temp file stream opened by startRecord and written by preRecordCB; it is null until the
-     * first recording.
-     */
-    private FileOutputStream recordFileOutStrream;
+     * Temp file stream opened by startRecord and written by preRecordCB; it is null whenever no
+     * recording runs. It is volatile because preRecordCB reads it on the player's thread.
+     */
+    private volatile FileOutputStream recordFileOutStrream;
 
     private String tempFilePath;
 
     /**
      * Set by preRecordCB when a write throws and cleared by startRecord; it is volatile because it
-     * is set in the player callback and read in stopRecord.
+     * is set in the player callback and read when the recording is finished.
      */
     private volatile boolean recordWriteFailed;
+
+    /**
+     * True from a successful startRecord until the recording is ended by stopRecord, by stop or by
+     * a failed start. It is volatile because stop may run from the client message callback and
+     * preRecordCB reads it on the player's thread.
+     */
+    private volatile boolean mRecording;
+
+    /**
+     * Guards starting and ending a recording, so stopRecord and a stop from msgCB never both end
+     * the same one.
+     */
+    private final Object mRecordLock = new Object();
 
     private NPCLiveControl() {
         setPlayType("808_lRkRhoAS");
@@ -259,6 +273,15 @@
     private void stop() {
         if (mLiveState == LIVE_INIT) {
             return;
+        }
+
+        // A running recording is ended first, while the port is still whole, so its temp file is
+        // closed and converted instead of being left open.
+        synchronized (mRecordLock) {
+            if (mRecording) {
+                boolean saved = finishRecord();
+                LogUtils.i(TAG, "recording ended by stop, saved = " + saved);
+            }
         }
 
         // The client is closed and destroyed first, so the data callback no longer feeds the port
@@ -397,108 +420,180 @@
 
     @Override
     public boolean startRecord(String fileDir, String fileName) {
-        // Data goes to temp_<fileName> first, and the final name later receives the MP4 made by
-        // transform.
-        recordFilePath = fileDir + "/" + fileName;
-        tempFilePath = fileDir + "/temp_" + fileName;
-        if (TextUtils.isEmpty(tempFilePath)) {
-            LogUtils.i(TAG, "createRecordFile() fail 创建临时录像文件失败");
-            return false;
-        }
-        try {
-            File recordFile = new File(tempFilePath);
-            if (!FileUtils.createNewFile(tempFilePath)) {
+        synchronized (mRecordLock) {
+            // A second start would replace the open temp file stream and the paths of the running
+            // recording, so it is refused until that recording is ended.
+            if (mRecording) {
+                LogUtils.i(TAG, "startRecord() fail, a recording is already running");
+                return false;
+            }
+            // Pre-record data comes only from a port that is playing, so, as for capture, a frame
+            // must already be on screen.
+            if (null == player || LIVE_PLAY != mLiveState) {
+                LogUtils.i(TAG, "startRecord() fail, the live stream is not playing");
+                return false;
+            }
+            // Data goes to temp_<fileName> first, and the final name later receives the MP4 made
+            // by transform.
+            recordFilePath = fileDir + "/" + fileName;
+            tempFilePath = fileDir + "/temp_" + fileName;
+            if (TextUtils.isEmpty(tempFilePath)) {
+                LogUtils.i(TAG, "createRecordFile() fail 创建临时录像文件失败");
+                return false;
+            }
+            try {
+                File recordFile = new File(tempFilePath);
+                if (!FileUtils.createNewFile(tempFilePath)) {
+                    LogUtils.i(TAG, "createRecordFile() fail 创建录像文件失败");
+                    return false;
+                }
+                // recordWriteFailed is cleared so that a failure from an earlier recording does
+                // not carry over.
+                recordFileOutStrream = new FileOutputStream(recordFile);
+                recordWriteFailed = false;
+                LogUtils.i(TAG, "isH265 = " + isH265);
+            } catch (IOException e) {
+                LogUtils.e(TAG, e.getMessage());
                 LogUtils.i(TAG, "createRecordFile() fail 创建录像文件失败");
-                return false;
-            }
-            // recordWriteFailed is cleared so that a failure from an earlier recording does not
-            // carry over.
-            recordFileOutStrream = new FileOutputStream(recordFile);
-            recordWriteFailed = false;
-            LogUtils.i(TAG, "isH265 = " + isH265);
-        } catch (IOException e) {
-            LogUtils.e(TAG, e.getMessage());
-            LogUtils.i(TAG, "createRecordFile() fail 创建录像文件失败");
-            return false;
-        }
-
-
-        // Recording is live only after both the pre-record flag and its callback are set. A
-        // failure here closes the temp file stream.
-        if (!player.setPreRecordFlag(port, true)) {
-            int nError = getPlayerLastError();
-            Log.e(TAG, "player setPreRecordFlag error with " + nError);
-            closeRecordFile();
-            return false;
-        }
-        if (!player.setPreRecordCallBack(port, preRecordCB)) {
-            int nError = getPlayerLastError();
-            Log.e(TAG, "player setPreRecordCallBack error with " + nError);
-            closeRecordFile();
-            return false;
-        }
-        Log.i(TAG, "player pre record start success");
-        LogUtils.d(TAG, "启动录像成功");
-        return true;
+                deleteRecordFile(tempFilePath);
+                return false;
+            }
+
+
+            // Recording is live only after both the pre-record flag and its callback are set. A
+            // failure here closes the temp file stream and deletes the temp file. mRecording is
+            // set before the flag so that preRecordCB keeps the first data.
+            mRecording = true;
+            if (!player.setPreRecordFlag(port, true)) {
+                int nError = getPlayerLastError();
+                Log.e(TAG, "player setPreRecordFlag error with " + nError);
+                mRecording = false;
+                discardRecordFile();
+                return false;
+            }
+            if (!player.setPreRecordCallBack(port, preRecordCB)) {
+                int nError = getPlayerLastError();
+                Log.e(TAG, "player setPreRecordCallBack error with " + nError);
+                mRecording = false;
+                // The flag is already set, so it is cleared again to stop the pre-record data.
+                player.setPreRecordFlag(port, false);
+                discardRecordFile();
+                return false;
+            }
+            Log.i(TAG, "player pre record start success");
+            LogUtils.d(TAG, "启动录像成功");
+            return true;
+        }
     }
 
 
     @Override
     public boolean stopRecord() {
-
+        synchronized (mRecordLock) {
+            // Without a running recording there is nothing to end; the paths of the last
+            // recording would otherwise be converted a second time.
+            if (!mRecording) {
+                LogUtils.i(TAG, "stopRecord() ignored, no recording is running");
+                return false;
+            }
+            return finishRecord();
+        }
+    }
+
+    /**
+     * Ends the running recording; the caller holds mRecordLock. mRecording is cleared first, so the
+     * recording counts as ended whatever the result, and a failed one leaves no temp file.
+     */
+    private boolean finishRecord() {
+        mRecording = false;
         if (null == player) {
+            discardRecordFile();
             return false;
         }
         // Clearing the flag ends the pre-record data. If that fails, the temp file is closed and
-        // false is returned without any conversion.
+        // deleted, and false is returned without any conversion.
         if (!player.setPreRecordFlag(port, false)) {
             int nError = getPlayerLastError();
             Log.e(TAG, "player setPreRecordFlag error with " + nError);
-            closeRecordFile();
+            discardRecordFile();
             return false;
         }
         Log.i(TAG, "player pre record stopPreview success");
         // Read before the close, as a late write to the closed stream is no loss. A recording with
         // a failed write is incomplete, so it is reported as failed.
         boolean written = !recordWriteFailed;
-        if (null != recordFileOutStrream) {
+        FileOutputStream out = recordFileOutStrream;
+        recordFileOutStrream = null;
+        if (null != out) {
             try {
-                recordFileOutStrream.flush();
-                recordFileOutStrream.close();
+                out.flush();
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-        // The conversion runs only when no write failed.
-        return written && transform();
+                deleteRecordFile(tempFilePath);
+                return false;
+            }
+        }
+        // The conversion runs only when no write failed; an incomplete temp file is deleted.
+        if (!written) {
+            deleteRecordFile(tempFilePath);
+            return false;
+        }
+        return transform();
     }
 
     private void closeRecordFile() {
-        if (null == recordFileOutStrream) {
+        FileOutputStream out = recordFileOutStrream;
+        recordFileOutStrream = null;
+        if (null == out) {
             return;
         }
         try {
-            recordFileOutStrream.close();
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Closes the temp file stream and deletes the temp file of a recording that did not succeed.
+     */
+    private void discardRecordFile() {
+        closeRecordFile();
+        deleteRecordFile(tempFilePath);
+    }
+
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i(TAG, "delete record file fail " + path);
+        }
+    }
+
+    /**
      * Creates the final file, then hands the temp file to HikMediaTransform. true does not reflect
-     * the conversion's result, which only reaches the log through onSuccess or onError.
+     * the conversion's result, which only reaches the log through onSuccess or onError. The temp
+     * file is deleted when the final file cannot be created or the conversion succeeds, and kept
+     * after a conversion error, as it then holds the only copy of the recording.
      */
     private boolean transform() {
         if (!FileUtils.createNewFile(recordFilePath)) {
             LogUtils.i(TAG, "createRecordFile() fail 创建录像文件失败");
+            deleteRecordFile(tempFilePath);
             return false;
         }
 
-        HikMediaTransform.getInstance().transformPsToMP4(tempFilePath, recordFilePath, new HikMediaTransform.OnTransFormCallBack() {
+        // The path is fixed here, since a later recording may change tempFilePath before the
+        // conversion ends.
+        final String sourcePath = tempFilePath;
+        HikMediaTransform.getInstance().transformPsToMP4(sourcePath, recordFilePath, new HikMediaTransform.OnTransFormCallBack() {
             @Override
             public void onSuccess(String str) {
                 Log.i(TAG, "VideoTransUtil onSuccess" + str);
+                deleteRecordFile(sourcePath);
             }
 
             @Override
@@ -676,24 +771,30 @@
                 LogUtils.i(TAG, msg);
             } else {//连接断开结束播放
                 LogUtils.i(TAG, "NPC_STREAM_CLOSE");
-                // Stopping runs the full stop sequence, which reports 10003.
+                // Stopping runs the full stop sequence, which ends a running recording and
+                // reports 10003.
                 stopPreview();
             }
         }
     };
 
     /**
-     * Appends all of pBuf to the temp file. A write error sets recordWriteFailed, so stopRecord
-     * returns false.
+     * Appends all of pBuf to the temp file while a recording runs. A write error sets
+     * recordWriteFailed, so ending the recording returns false. It takes no lock, as ending a
+     * recording holds mRecordLock while it waits for the player.
      */
     private PlayerCallBack.PlayerPreRecordCB preRecordCB = new PlayerCallBack.PlayerPreRecordCB() {
         @Override
         public void onPreRecord(int nPort, byte[] pBuf, int nDataLen) {
             Log.i(TAG, "PlayerPreRecordCB nDataLen = " + nDataLen);
+            // The stream is read once, since ending a recording on another thread clears it; data
+            // arriving after the recording ended is dropped.
+            FileOutputStream out = recordFileOutStrream;
+            if (!mRecording || null == out) {
+                return;
+            }
             try {
-                if (null != recordFileOutStrream) {
-                    recordFileOutStrream.write(pBuf);
-                }
+                out.write(pBuf);
             } catch (IOException e) {
                 e.printStackTrace();
                 recordWriteFailed = true;
